When a user taps the login button, the screen gives no sign that anything is happening until the access token has arrived. Meanwhile the button and the keyboard action can start further sign-ins, and a reply that arrives after the user has left the screen is still processed. Make one sign-in a single visible wait covering both server steps, with only one running at a time. Every failed or unusable reply must end the wait so the user can retry. Pressing back during it should abandon the sign-in and leave without a result, and closing or recreating the screen should abandon it too.

Signing in takes two requests: login asks for an access token with request code 2, and the success callback for that code asks for the settings with code 3. The progress dialog is created inside the callback for code 2, after the token has come back. The whole first request therefore runs with an untouched form and no feedback, and that is the request that follows directly on the user's tap.

Nothing remembers that a sign-in is running. login encrypts whatever is in the two fields, stores the result in authCode and sends a request every time it is called with both fields filled in. It is reached from the button and also from the password box's keyboard action, so an impatient user has two easy ways to start a second attempt on top of the first.

Take a user who enters first@example.com with a password and taps twice while the first request is out. Under the present lines fetchAccessToken is called twice. If both replies succeed, each passes the instanceof check and calls getSettingsByToken, so there are two settings requests as well. The null check on progressDialog hides this by showing one dialog, but each non-null settings reply then goes through the merge into the token. With the new lines the first tap moves the step from 0 to 2, the second tap finds it is not idle and sends nothing, and there is one token request and one settings request.

The overlap also mixes data. authCode is a single field and the token callback copies it onto whichever token arrives. If the user taps, corrects the account and taps again, the reply to the first request is marked with the code of the second. Allowing one attempt at a time removes that case without having to carry the code along with each request.

So I want the activity to know which reply it is waiting for. A signInStep field is enough: idle, waiting for the token, or waiting for the settings. I give the two waiting steps the values 2 and 3, the same numbers already handed to setRequestCode, so comparing a reply with the current step is one integer comparison and the codes passed to the request object do not change. Idle is 0, which matches no case in the success switch.

The smallest alternative is to move the dialog creation into login and leave the rest alone. That gives feedback, but it turns quiet gaps into stuck screens. Today a code 2 reply that is not an Oauth2AccessToken is simply ignored, which is tolerable when no dialog is up; with a dialog already showing, it would wait forever. An exception between showing the dialog and sending the request would do the same, because the catch block is empty. Showing the wait earlier is only safe if every way out ends it.

Disabling the button is another option, but it does not cover the keyboard action, which calls login directly. A check inside login covers both routes. I put it on the branch that sends the request, after the empty-field checks, so the two toasts for a missing account or password behave as they do now.

Beginning and ending become two small methods. Beginning sets the step to the token and shows the dialog; ending sets the step to idle and dismisses the dialog if there is one. login calls the first after the encryption has succeeded and before the request goes out, and its catch block calls the second. The success callback for the token only advances the step, so the same dialog stays up across both requests.

For the unusable token reply, take a code 2 result whose object is null. The present lines do nothing at all with it. The new ones end the wait, so the form is free for another tap. I do not add a message there, because a proper one needs a new string resource; the null settings reply is already just as silent once its dialog is gone, and the two cases then match.

Back needs a decision, because the dialog now receives the key during the first step. Leaving the form open after a cancel sounds friendlier, but a late reply with code 2 from the abandoned attempt could not be told apart from the reply to a new one. Closing the screen avoids that: the step goes idle, finish is called with no result set, and the screen that opened this one for a result gets the ordinary cancelled outcome. It does change the second step, where cancelling a cancellable dialog merely hides it today while the sign-in carries on. I set the dialog cancellable explicitly so the listener can fire, and turn off cancelling by an outside touch so that a stray tap does not close the screen.

Late replies then take care of themselves. At present a token reply after the user has left still starts the settings request and tries to show a dialog on a finished activity, which Android can reject with a bad window token. In the new code the success callback returns when the code differs from the step, and ending the attempt in onDestroy covers every other way the activity goes away. The cost is that recreating the activity, for instance on rotation, drops a running sign-in and the user has to tap again. Whether the manifest allows rotation here still has to be checked, but an abandoned wait is easier to explain than a leaked dialog.

The failure callback gets a looser test on purpose. It ignores an error only when the step is idle, and otherwise ends the wait whatever code comes with it. Its default branch shows a toast for any code, so I keep accepting codes other than 2 and 3; insisting on an exact match there could leave the dialog up for good if a network error carries something unexpected. For an error with code 2 during the token step, the LoginType lookup and its toast still run, now after the dialog has been dismissed.

The opening comment of the class has to change as well, since it says that the callback for code 2 shows the dialog. It should describe the step field, the single wait and what abandoning does. login keeps its name, its signature and its package visibility, because the keyboard listener depends on it.

A test should use a fake request object and count calls. Two calls to login must give one token request, and a token reply delivered twice must give one settings request. A null token reply, an error in either step and an exception from the request call must each leave the dialog dismissed and let the next login go out. Cancelling the dialog must finish the activity with no result, and a token or error delivered afterwards must cause no request, dialog or toast. The plain successful run must still finish with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Signs in with an account and password in two server steps and returns the resulting token to the
- * calling activity. login encrypts the credentials into authCode and asks MailApi for an access
- * token with request code 2. The success callback for code 2 keeps the token, switches to code 3
- * to fetch settings and shows a progress dialog. The callback for code 3 merges the settings reply
- * into the token, registers it with MailPushManager and finishes with RESULT_OK. Both callback
- * overloads dispatch on the request code, and either one dismisses the shared progress dialog.
+ * calling activity. login encrypts the credentials into authCode, shows a progress dialog and asks
+ * MailApi for an access token with request code 2. The success callback for code 2 keeps the token
+ * and switches to code 3 to fetch settings. The callback for code 3 merges the settings reply into
+ * the token, registers it with MailPushManager and finishes with RESULT_OK. signInStep holds the
+ * step being waited for: only one sign-in runs at a time, the dialog stays up for both steps, and
+ * replies that arrive when no sign-in is running are ignored. Cancelling the dialog abandons the
+ * sign-in and closes the screen without a result.
  */
 package com.sina.mail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
 	static final String[] EMAIL_SUFFIXES = { "@sina.com", "@sina.cn", "@vip.sina.com",
 			"@2008.sina.com", "@51uc.com" };
 	private ProgressDialog progressDialog;								//进度条（用户等待）
+	/** 登录步骤：没有进行中的登录 */
+	private static final int STEP_IDLE = 0;
+	/** 登录步骤：等待令牌（同时是请求类型） */
+	private static final int STEP_TOKEN = 2;
+	/** 登录步骤：等待设置（同时是请求类型） */
+	private static final int STEP_SETTINGS = 3;
+	/** 当前登录步骤 */
+	private int signInStep = STEP_IDLE;
 	/** 帐号名输入框 */
 	AutoCompleteTextView accountEdit;										
 	/** 密码输入框 */
@@ -136,14 +147,60 @@
 			} else if (StringUtils.isEmpty(password)) {
 				// 如果密码为空，则提示输入密码
 				StringUtils.showToast(this,R.string.login_please_input_password);
-			} else {
+			} else if (signInStep == STEP_IDLE) {
+				// A second tap or keyboard action during a running sign-in sends nothing.
 				authCode = KeyEncryptor.encrypt(account, password);
+				beginSignIn();
 				// 请求获取令牌操作
-				loginRequester.setRequestCode(2);
+				loginRequester.setRequestCode(STEP_TOKEN);
 				loginRequester.fetchAccessToken(authCode);
 			}
 		} catch (Exception e) {
-		}
+			// No reply will come for a request that was not sent, so the wait ends here.
+			endSignIn();
+		}
+	}
+
+	/**
+	 * 开始登录：进入等待令牌步骤，并显示进度条直到登录结束
+	 */
+	private void beginSignIn() {
+		signInStep = STEP_TOKEN;
+		progressDialog = DialogUtils.createProgressDialog(this,
+				R.string.being_processed);
+		progressDialog.setCancelable(true);
+		// Only the back key abandons the sign-in, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The screen closes too: a late reply could not be told apart from the reply to
+				// a new sign-in started here.
+				endSignIn();
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束登录（成功、失败或放弃）：回到空闲步骤并关闭进度条
+	 */
+	private void endSignIn() {
+		signInStep = STEP_IDLE;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 页面销毁时放弃进行中的登录
+	 */
+	@Override
+	protected void onDestroy() {
+		endSignIn();
+		super.onDestroy();
 	}
 
 	/**
@@ -154,29 +211,27 @@
 	 */
 	@Override
 	public final void onUploadResult(Object obj, final int status, int requestCode) {
+		// Only the reply to the current step counts; repeated replies and replies to an abandoned
+		// sign-in are ignored.
+		if (requestCode != signInStep) {
+			return;
+		}
 		switch (requestCode) {
-		case 2:
-			// A reply of any other type is ignored, so no settings request starts.
+		case STEP_TOKEN:
 			if (obj instanceof Oauth2AccessToken) {
 				token = (Oauth2AccessToken) obj;
 				token.setCode(authCode);
 				// 获取AccessToken成功后，请求获取设置
-				loginRequester.setRequestCode(3);
+				signInStep = STEP_SETTINGS;
+				loginRequester.setRequestCode(STEP_SETTINGS);
 				loginRequester.getSettingsByToken(token.getAccessToken());
-				// The null check keeps a single progress dialog even if this callback fires more
-				// than once.
-				if (progressDialog == null) {
-					progressDialog = DialogUtils.createProgressDialog(this,
-							R.string.being_processed);
-					progressDialog.show();
-				}
-			}
-			break;
-		case 3:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			} else {
+				// A reply of any other type starts no settings request, so the wait is over.
+				endSignIn();
+			}
+			break;
+		case STEP_SETTINGS:
+			endSignIn();
 			if (obj != null) {
 				// AccountManager.copyToken takes the settings reply and the token from step 2, and
 				// its result becomes the token; authCode is then set on it again.
@@ -206,13 +261,14 @@
 	 */
 	@Override
 	public final void onUploadResult(String err_msg, int err_code, int requestCode) {
-		// A failed settings step (3) ends the wait that the token step started.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// An error that arrives when no sign-in is running is not shown.
+		if (signInStep == STEP_IDLE) {
+			return;
+		}
+		// A failure in either step ends the wait, whatever its request code, and allows a retry.
+		endSignIn();
 		switch (requestCode) {
-		case 2:
+		case STEP_TOKEN:
 			// For request 2, a known message from LoginType replaces the server text when there is
 			// one.
 			String tips = LoginType.getName(err_code);
